A credit card mark can be told apart only by its key, yet people and incoming data usually name it by its description. Any code holding a list of marks has to compare raw text, which fails on a different case, an accent or an extra space.

Given rows already read, a text and a moment, we want the mark that the text names, tolerating those differences and accepting an unambiguous leading part made of whole words. Rows not yet started at that moment must be left out, and doubtful text must yield nothing. Equality and the printed form stay as they are.

The class carries a description, but offers nothing for it beyond a plain getter and setter. Identity rests on the key alone, as the header comment says, and getId hands back pk. That is right for persistence, but it leaves a gap for anyone who starts from a text: the only tool is getDescripcion followed by a string comparison written on the spot.

Such a comparison is fragile. Take a row whose descripcion is "Crédito  Oro", with an accent and two spaces, and a typed text of "credito oro". Today getDescripcion returns the stored characters untouched, so equals against the typed text is false, and equalsIgnoreCase is false too because of the accent and the second space. Each place that needs the lookup would have to invent its own tolerance, and two places would probably disagree on which mark a text means.

I want one definition of "the same description", and it belongs beside the field it concerns. A private fold does it: decompose the text, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and convert to upper case. Both "Crédito  Oro" and "credito oro" become "CREDITO ORO", so matchesDescripcion answers true for that pair. The upper-casing uses a fixed locale, because the default one can treat the letter i differently on some machines.

I consider folding the text inside setDescripcion and reject it. The setter stores what it is given, and that value is what gets displayed and, most likely, written back to the table. Normalising there would alter saved data merely to make searching easier. Folding on comparison leaves the stored description exactly as it was entered, at the price of a little repeated work for what is probably a short catalogue of marks.

Relaxing equals so that rows with similar descriptions compare equal is also wrong. The header states that the fields outside the key never affect comparison, and collections of rows probably depend on that. Finding a row by its text is a separate question, so it gets its own methods and equality is untouched.

The lookup itself, findByDescripcion, works on rows the caller has already read rather than going to the database. Nothing around these accessors deals with sessions or queries, and bringing that into a row class would be a poor trade. Accepting any collection of marks also lets the caller decide which rows are candidates, which matters for the question of time.

On time, the row itself holds fdesde, and I treat it as the moment from which the row applies. The new hasStartedBy accepts a row whose fdesde is equal to or earlier than the given moment, and rejects a later one. A row with no fdesde has no lower limit and counts as started; a null moment sets no limit either. I do not judge whether a row has ended: that is probably recorded in the key, and I would rather say so in the comment than guess at it. Callers wanting only live rows should pass only live rows.

The same description may well occur in several rows covering different periods. That is not a doubt about which mark is meant, so the lookup keeps the one with the latest fdesde among those already started. With two "Crédito Oro" rows starting on 2010-01-01 and 2015-01-01, a moment in 2012 gives the first, since the second has not begun, while a null moment gives the second. If the starts are equal, the row met first in the collection stays, so the result follows the caller's order. A row without fdesde yields to any dated one.

People also shorten names, so a leading part is accepted, but only as whole words. The text "credito" folds to "CREDITO" and matches the start of "CREDITO ORO", because the test looks for the wanted text followed by a space. The text "credit" does not match, since "CREDIT " is not how that description begins. Accepting any character prefix would make very short inputs hit marks by accident, and choosing the wrong mark is worse than choosing none.

Two rules keep the leading part safe. A full match always wins, so if "Crédito" and "Crédito Oro" both exist, "credito" gives the former wherever it sits in the list. And if the leading part fits two different descriptions, for instance "Crédito Oro" and "Crédito Plata", the answer is null. The doubt has to be remembered until the loop finishes, because a full match may still turn up later and settle it. Two rows whose folded descriptions agree do not raise a doubt; they go through the same choice by fdesde.

Empty input needs care. A null text, blanks, or something like "--" all fold to the empty string, and without a check that would equal the folded form of any row lacking a description. The lookup therefore returns null straight away, and matchesDescripcion is false for such text. A row with a null descripcion folds to empty as well and simply never matches. I return null rather than throw when nothing fits, because an unknown text is an ordinary outcome here.

All reads of a row inside these methods go through getFdesde and getDescripcion rather than the fields. The rows probably come from the persistence layer, which may supply stand-in objects that load themselves when a method is called; reading a private field on one of those could give null where the getter gives the value. For a related reason none of the new instance methods takes the form of a property getter, so tools that discover properties by name have nothing new to pick up.

There is one side effect to head off. The folding uses two compiled patterns kept as static fields, and toString prints every declared field apart from the names it excludes, static constants included. Left alone, each printed row would gain pieces such as ACCENTS=\p{M}+; and anything reading that output would see a change. I therefore exclude both names in the same condition that already skips hashValue and serialVersionUID, and bring the comment above toString into line. Being static, the patterns are no part of a serialized row, so its form does not change.

Tests should pin down the pair "Crédito  Oro" and "credito oro", the refusal of "credit", the null answer for "credito" when two different descriptions start with it, and the full match winning both when it comes first and when it comes last. They should cover a moment exactly equal to fdesde, which counts as started, the 2010 and 2015 rows, a null moment, a null fdesde, a null descripcion and a text of only punctuation. One more should check that toString mentions neither ACCENTS nor SEPARATORS and still shows DESCRIPCION and the rest.

@@ -2,7 +2,8 @@
  * Holds one TMARCASTARJETACREDITO row: a TcreditcardmarkKey plus a timestamp, a description string
  * and a version integer. Identity comes only from the key, which equals, hashCode and getId use;
  * the other three fields never affect comparison. createInstance yields an empty row with an empty
- * key, and cloneMe yields a copy that owns a separate copy of the key.
+ * key, and cloneMe yields a copy that owns a separate copy of the key. findByDescripcion picks, from
+ * rows already read, the one that a text names, without regard to case, accents or punctuation.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tcreditcardmark extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	
@@ -30,6 +35,8 @@
 	public static final String FDESDE="FDESDE";
 	public static final String DESCRIPCION="DESCRIPCION";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
+	private static final Pattern ACCENTS=Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS=Pattern.compile("[^\\p{L}\\p{N}]+");
 	public Tcreditcardmark() {
 		super();
 	}
@@ -53,11 +60,40 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
 	}
+	/**
+	 * True when fdesde is not later than pMoment. A null fdesde or a null pMoment sets no limit.
+	 * Whether the row has already ended is not examined.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		Timestamp start=getFdesde();
+		return start==null||pMoment==null||!start.after(pMoment);
+	}
 	public String getDescripcion() {
 		return descripcion;
 	}
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion=pDescripcion;
+	}
+	/**
+	 * True when pText and descripcion agree once case, accents, punctuation and spacing are set
+	 * aside. A text without letters or digits matches nothing.
+	 */
+	public boolean matchesDescripcion(String pText) {
+		String wanted=fold(pText);
+		return wanted.length()>0 && wanted.equals(fold(getDescripcion()));
+	}
+	/**
+	 * Upper case, no accents, and one space for each run of characters other than letters and
+	 * digits. Null gives the empty string.
+	 */
+	private static String fold(String pText) {
+		if (pText==null) {
+			return "";
+		}
+		String text=Normalizer.normalize(pText, Normalizer.Form.NFD);
+		text=ACCENTS.matcher(text).replaceAll("");
+		text=SEPARATORS.matcher(text).replaceAll(" ");
+		return text.trim().toUpperCase(Locale.ENGLISH);
 	}
 	public Integer getVersioncontrol() {
 		return versioncontrol;
@@ -103,8 +139,8 @@
 		return this.hashValue;
 	}
 	/**
-	 * Emits name=value; for each declared field except the hash cache and serialVersionUID, static
-	 * constants included, with pk rendered through the key's own toString.
+	 * Emits name=value; for each declared field except the hash cache, serialVersionUID and the two
+	 * text patterns, other static constants included, with pk rendered through the key's own toString.
 	 */
 	public String toString()
 	{
@@ -114,7 +150,8 @@
 		{
 			try {
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("ACCENTS")!=0 && name.compareTo("SEPARATORS")!=0)
 					data+=name+"="+f.get(this)+";"; 
 			} catch (Exception nex){}
 		}
@@ -141,6 +178,53 @@
 		p.setPk((TcreditcardmarkKey)pk.cloneMe());
 		return p;
 	}
+	/**
+	 * Returns the row of pRows that pText names among those started by pMoment, or null.
+	 * A full match of descripcion wins; otherwise pText may be its leading whole words, provided
+	 * they do not fit two different descriptions. Of rows with the same description, the one with
+	 * the latest fdesde is taken. Ended rows are not filtered out.
+	 */
+	public static Tcreditcardmark findByDescripcion(Collection<? extends Tcreditcardmark> pRows, String pText, Timestamp pMoment) {
+		String wanted=fold(pText);
+		if (wanted.length()==0) {
+			return null;
+		}
+		Tcreditcardmark exact=null;
+		Tcreditcardmark partial=null;
+		boolean ambiguous=false;
+		for (Tcreditcardmark row:pRows) {
+			if (!row.hasStartedBy(pMoment)) {
+				continue;
+			}
+			String found=fold(row.getDescripcion());
+			if (found.equals(wanted)) {
+				exact=latest(exact, row);
+			} else if (found.startsWith(wanted+" ")) {
+				if (partial!=null && !partial.matchesDescripcion(found)) {
+					ambiguous=true;
+				}
+				partial=latest(partial, row);
+			}
+		}
+		if (exact!=null) {
+			return exact;
+		}
+		return ambiguous ? null : partial;
+	}
+	/**
+	 * Keeps pKept unless pRow has a later fdesde; a null fdesde counts as the earliest.
+	 */
+	private static Tcreditcardmark latest(Tcreditcardmark pKept, Tcreditcardmark pRow) {
+		if (pKept==null) {
+			return pRow;
+		}
+		Timestamp kept=pKept.getFdesde();
+		Timestamp start=pRow.getFdesde();
+		if (start!=null && (kept==null||start.after(kept))) {
+			return pRow;
+		}
+		return pKept;
+	}
 	public Object getId() {
 		return pk;
 	}
